If the OCR access token request fails when the verification screen opens, the failure is only logged. The user can still start capturing, and every recognition then fails. Any failed recognition shows a brief "解析失败" toast and immediately reopens the camera. The only way out is to back out of the camera. Nothing says why it failed, and the app never asks for the token again.

The screen should open the camera only once the recognition service is usable. It should retry the connection when needed. After a failed recognition, it should let the user choose between retaking that side and stopping.

The start button only reaches the camera through the else branch of onStartRealNameClicked, which calls idCardFront directly. The OCR SDK token is requested once from initParams. Its two callbacks in initAccessToken just write a log line, and the hasGotToken field sits at false because neither callback touches it. Whether the service is ready has no effect on what the screen does.

That becomes a real problem when recognition fails. In recIDCardFront and recIDCardBack, fail() hides the loading indicator, shows a short "解析失败" toast and calls idCardFront or idCardBack again at once. Take a user whose network dropped while the screen was opening. The token request errors, the log says so, and the user taps "开始身份认证". The camera opens, and the shot is sent to AnalysisCardUtils without a usable token, so it fails. The camera reopens and the next shot fails the same way. The loop only ends when the user backs out of CameraActivity. A merely blurry photo goes through the same loop: a toast that is gone in a moment, then the viewfinder again, with no explanation and no visible way to stop.

I want two things from the flow. The first is a known token state that gates the camera. The second is a failure step that asks the user what to do. Both come down to one question: what happens when recognition cannot succeed. So they belong together.

For the token, I give the existing hasGotToken field a meaning and add an isGettingToken flag so the request is never sent twice in parallel. I also keep a pending Runnable for the step to run once the token arrives. A small runWithToken helper wraps every camera launch except the back capture that follows a recognised front. It runs the step at once if the token is held. Otherwise it stores the step, shows a "识别服务连接中" loading indicator and calls initAccessToken. If the request from initParams is still in flight, the guard in initAccessToken returns early and the pending callback picks up the stored step. A tap in the first second or two therefore waits for the existing request instead of starting a second one.

The SDK callbacks most likely arrive on a worker thread. Both now go through runOnUiThread into one onTokenResult method, which records the outcome and clears the in-flight flag. If no step is waiting, it does nothing else. That matters because initParams may run before the binding is inflated, and the initial request must never touch views. If a step is waiting, it hides the loading indicator. It then either runs the step or shows a dialog with "识别服务连接失败，请检查网络后重试" and a "重试" button that goes back through runWithToken.

For recognition failures, both fail() handlers call onRecognizeFail with a side-specific message. It shows a non-cancelable AlertDialog: "重新拍摄" retries the same side and "取消" ends the attempt. AnalysisCardUtils reports no reason for a failure. An unusable token fails every image in exactly the same way, and a token request is cheap. So onRecognizeFail also clears hasGotToken, and the retake fetches the token again before the camera opens. In the blurry-photo case this costs one short round trip. In the dropped-network case it turns an endless camera loop into a clear connection error.

I considered simpler options. Counting failures and stopping after a fixed number would still hide the cause and take the choice away from the user. Keeping the toast and only fixing the token would leave the blurry-photo loop in place. A dialog is the smallest change that gives both a reason and an exit. I use the platform android.app.AlertDialog rather than guessing at a support library. The Toast import is no longer needed once both toasts are gone, so it goes.

The start button's clickable state needs care. Today idCardFront disables it, and it is enabled again when the back side succeeds or in onResume. Waiting for the token happens before idCardFront runs. So onStartRealNameClicked now disables the button itself before calling runWithToken, and a second tap cannot queue another capture while the request is out. The "取消" button in either dialog re-enables it. A platform dialog probably does not pause the activity, so onResume alone would not hand the button back. Choosing to stop leaves App's cached real-name record untouched. After a successful front and a failed back, this matches what backing out of the camera already does today.

Lifetime needs attention too. A token reply or a recognition failure can arrive after the user has left. onDestroy now clears the pending step and dismisses any open dialog. onTokenResult returns early when nothing is pending, and showTipDialog refuses to show while isFinishing is true. The recognition callbacks already call hideLoading and touch views directly, so they are probably delivered on the main thread, and I call the dialog from them without another thread hop.

Several comments become false and need rewording. These are the header description of the flow, the onStartRealNameClicked doc, the initParams note that failures "do not stop the flow", the idCardFront note on when the button comes back, and the javadocs of both recognition methods, which currently describe the automatic reopening.

Nothing changes for callers. start(Context) keeps its signature, and the Flutter bridge keeps calling it as before. setAuthStatus and its texts are untouched, so the Robolectric check that the button reads "已实名认证" after setup still holds. The key strings passed to initAccessTokenWithAkSk and the settlement-card branch stay exactly as they are. Only a tap that reaches the camera is affected.

Here are two concrete runs. In the first, the token arrived at setup and the front photo is blurred. Today the user sees the "解析失败" toast and the camera again. With the change, a dialog reads "身份证正面解析失败，请确保证件完整、清晰后重新拍摄". Choosing "重新拍摄" shows "识别服务连接中" briefly, then the front camera. In the second, the token request failed at setup and the user taps start. Today the camera opens and every shot fails. With the change, loading appears, the new request fails, and the connection dialog appears without the camera ever opening. "取消" leaves the start button usable.

A test should pin these points down. With a token request that has not succeeded, a tap on the start button must not launch CameraActivity. A failed token reply must produce the connection dialog. A fail() from recognition must show the retake dialog rather than launching the camera straight away. "取消" must leave startRealNameTv clickable. The existing assertion on the setup text should keep passing unchanged.

@@ -1,20 +1,21 @@
 /*
  * Runs the ID-card identity verification flow. Cached user and real-name records from App decide
  * which labels and images the screen shows. A tap on the start button opens either the
- * settlement-card screen or the camera for the card's front. Each camera result returns through
- * onActivityResult with a contentType extra and is sent to AnalysisCardUtils for recognition. On
- * success the photo is renamed, its path is stored in the cached model, and the next step opens:
- * front leads to back, back leads to RealNameVerifyActivity. EventBus messages can close the
- * screen or refresh its status.
+ * settlement-card screen or, once the OCR access token is available, the camera for the card's
+ * front. Each camera result returns through onActivityResult with a contentType extra and is sent
+ * to AnalysisCardUtils for recognition. On success the photo is renamed, its path is stored in
+ * the cached model, and the next step opens: front leads to back, back leads to
+ * RealNameVerifyActivity. On failure a dialog lets the user retake the same side or stop.
+ * EventBus messages can close the screen or refresh its status.
  */
 package com.talrerel.app.realname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,7 +44,14 @@
 public class RealNameAuthenticationActivity extends BaseActivity {
     private ActivityRealnameAuthenticationBinding mDataBinding;
     private String commitStatus;//提交状态
+    // OCR accessToken是否已获取
     private boolean hasGotToken = false;
+    // 正在获取accessToken，避免重复请求
+    private boolean isGettingToken = false;
+    // accessToken就绪后要继续执行的拍照步骤
+    private Runnable afterTokenAction;
+    // 当前显示的提示框
+    private AlertDialog tipDialog;
     // 身份证拍照请求码
     private static final int REQUEST_CODE_CAMERA = 102;
 
@@ -59,7 +67,8 @@
     /**
      * Acts only when a user is cached with auth status "0"; otherwise the tap does nothing. With
      * isRealName == 1 it passes the cached name, ID number and address to the settlement-card
-     * screen. With no bean or any other value, it starts at the card's front photo.
+     * screen. With no bean or any other value, it starts at the card's front photo, first
+     * fetching the OCR access token if it is not held yet.
      */
     private void onStartRealNameClicked(View v) {
         commitStatus = mDataBinding.startRealNameTv.getText().toString();
@@ -73,7 +82,10 @@
                 }
             } else {
                 // 身份证正面
-                idCardFront();
+                // Disabled right away so a second tap cannot queue another capture while the
+                // token request is still running.
+                mDataBinding.startRealNameTv.setClickable(false);
+                runWithToken(this::idCardFront);
             }
         }
 
@@ -85,8 +97,9 @@
 
     @Override
     protected void initParams() {
-        // Requests the OCR SDK access token from the key pair when the screen sets up; both
-        // outcomes are only logged, so a failure here does not stop the flow.
+        // Requests the OCR SDK access token from the key pair when the screen sets up, so it is
+        // usually ready by the first tap. A failure here is only recorded; the start button asks
+        // for the token again before it opens the camera.
         initAccessToken();
     }
 
@@ -132,8 +145,8 @@
      * 身份证正面拍照
      */
     private void idCardFront() {
-        // Stays disabled until the back side is recognised or the screen resumes, which blocks a
-        // second capture flow from repeated taps.
+        // Stays disabled until the back side is recognised, the screen resumes or the user stops
+        // the flow from a failure dialog, which blocks a second capture flow from repeated taps.
         mDataBinding.startRealNameTv.setClickable(false);
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Shows a loading indicator while AnalysisCardUtils recognises the image. On failure it shows
-     * a toast and reopens the front camera, so the step repeats until recognition succeeds.
+     * Shows a loading indicator while AnalysisCardUtils recognises the image. On failure it asks
+     * whether to retake the front photo or stop, instead of reopening the camera on its own.
      */
     private void recIDCardFront(final String side, final String filePath) {
         showLoading("图片解析中");
@@ -161,8 +174,7 @@
             @Override
             public void fail() {
                 hideLoading();
-                Toast.makeText(RealNameAuthenticationActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-                idCardFront();
+                onRecognizeFail("身份证正面解析失败，请确保证件完整、清晰后重新拍摄", () -> idCardFront());
             }
 
             @Override
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Mirrors the front step: on failure it reopens the back camera. On success it re-enables the
-     * start button and moves the photo to back.jpg next to the capture path.
+     * Mirrors the front step: on failure it asks whether to retake the back photo or stop. On
+     * success it re-enables the start button and moves the photo to back.jpg next to the capture
+     * path.
      */
     private void recIDCardBack(final String side, final String filePath) {
         showLoading("图片解析中");
@@ -191,8 +204,7 @@
             @Override
             public void fail() {
                 hideLoading();
-                Toast.makeText(RealNameAuthenticationActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-                idCardBack();
+                onRecognizeFail("身份证反面解析失败，请确保证件完整、清晰后重新拍摄", () -> idCardBack());
             }
 
             @Override
@@ -218,18 +230,107 @@
      * 初始化accessToken
      */
     private void initAccessToken() {
+        // A request already on its way will report to onTokenResult, which also runs any step
+        // stored meanwhile, so a second request is never needed.
+        if (isGettingToken) {
+            return;
+        }
+        isGettingToken = true;
         L.e("99999999", "0000000");
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener() {
             @Override
             public void onResult(Object result) {
                 L.e("99999999", "成功");
+                runOnUiThread(() -> onTokenResult(true));
             }
 
             @Override
             public void onError(OCRError error) {
                 L.e("99999999", error.getMessage());
+                runOnUiThread(() -> onTokenResult(false));
             }
         }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
+    }
+
+    /**
+     * accessToken获取结束后的处理
+     */
+    private void onTokenResult(boolean success) {
+        isGettingToken = false;
+        hasGotToken = success;
+        Runnable action = afterTokenAction;
+        afterTokenAction = null;
+        // The request made while the screen sets up has nobody waiting on it and must not touch
+        // any view.
+        if (action == null) {
+            return;
+        }
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            action.run();
+        } else {
+            showTipDialog("识别服务连接失败，请检查网络后重试", "重试", action);
+        }
+    }
+
+    /**
+     * accessToken就绪后再执行拍照步骤
+     */
+    private void runWithToken(Runnable action) {
+        if (hasGotToken) {
+            action.run();
+            return;
+        }
+        // Only the latest waiting step is kept.
+        afterTokenAction = action;
+        showLoading("识别服务连接中");
+        initAccessToken();
+    }
+
+    /**
+     * 识别失败：由用户选择重新拍摄或结束本次认证
+     */
+    private void onRecognizeFail(String message, Runnable retakeAction) {
+        // AnalysisCardUtils gives no reason for a failure, and an unusable token fails every
+        // image the same way, so the retake fetches a fresh token before the camera opens.
+        hasGotToken = false;
+        showTipDialog(message, "重新拍摄", retakeAction);
+    }
+
+    /**
+     * 提示框：确认按钮重新执行拍照步骤，取消按钮结束本次流程
+     */
+    private void showTipDialog(String message, String retryText, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> {
+                    tipDialog = null;
+                    runWithToken(retryAction);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    tipDialog = null;
+                    // Stopping leaves the cached records as they are and hands the start button
+                    // back, just like cancelling the camera does.
+                    mDataBinding.startRealNameTv.setClickable(true);
+                })
+                .create();
+        tipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
     }
 
     @Override
@@ -237,6 +338,9 @@
         super.onDestroy();
         // Pairs with the register call in initLayout.
         EventBus.getDefault().unregister(this);
+        // A token reply arriving after this point must not open the camera or a dialog.
+        afterTokenAction = null;
+        dismissTipDialog();
     }
 
     /**
